After a resection result is shown, picking another output type or another Gauss-Krüger strip leaves the old result on screen. The text still uses the old format, and the copy menu item copies that stale text until the user presses the calculate button again. A changed selection should update a result that is already shown, in the newly chosen format or strip, without extra taps. No error messages should pop up just because the selection changed. If the form no longer holds valid input, the old result should not stay on screen as if it still applied.

Today the only listener on the type spinner is the TextWatcher from createTextWatcher, and its afterTextChanged does one thing: it calls updateGkBoxVisibility, which shows the strip box for index 8 and hides it otherwise. The gkSpinner has no listener at all. calculateResection runs only from the button's click listener. So the result view and outputText keep whatever the last click produced, no matter what the spinners show now. The copy menu hands outputText to MenuHelper.handleCopy, so copying after a format change gives text in a format the screen no longer claims to use.

A concrete case: the user calculates with type 0 and gets two decimal lines joined by lineSeparator. Then the user switches to type 2. Today the box visibility is re-checked and nothing else happens, so the decimal lines stay and copy gives decimal text. With the change, the same afterTextChanged recalculates from the current forms, so outputText and the view hold the formatDms lines. In a second case, with type 8 and strip 1 (gkSpinner index 0 plus one), the user picks the third strip. Today the strip-1 values remain. Afterwards the result is rebuilt with gkSpinner.getSelectedIndex() + 1, which is 3, for both solutions.

I reuse calculateResection instead of reformatting the stored numbers. The method already reads every input fresh, and it already has the full dispatch over the type indexes. Keeping the last koordinaten array around would add a second code path, and that path could drift from what the form contents now say. Recomputing is cheap, and it keeps one source of truth.

What must not change is the user-visible noise. calculateResection shows a toast for unusable bearings and for a missing intersection. A spinner change is not a request to calculate, so I give the method a flag for showing messages. The click listener passes true, so button behaviour stays exactly as it is. The automatic path passes false. In the silent case the existing clearing still runs: outputText becomes null and outputView goes GONE. If the user edited a bearing into something invalid and then changes the format, the old result disappears quietly instead of staying as if it still matched. Bad points already end without a toast, so that path needs nothing.

The trigger condition is outputText not being null, which means a result exists. This matters at startup. In onCreate the watcher is attached before targetSpinner.select(settings.coordinatesFormat), and the comment there relies on that order for the box. At that point outputText is still null, so the refresh does nothing and no calculation runs on an empty form. For the strip spinner I attach the same kind of watcher only after gkSpinner.select(0). Even if the preselection fires, it would then find no result anyway. A strip change is ignored unless the type spinner is on index 8, since other formats do not use the strip. The type watcher keeps calling updateGkBoxVisibility, and the strip watcher skips it.

The clear menu item has an ordering trap. It calls targetSpinner.select(setTemp.coordinatesFormat) while outputText still holds the previous result, and only afterwards sets outputText to null. With a recalculating watcher, restoring the default type would recompute from the just-emptied forms. Quietly, that would only hide the view. But it is wasted work and depends on the flag being right. So I move the resetting of outputText, the view text and the visibility ahead of the select call. The box re-check after it stays as it is.

One edge remains as it is today: an index above 10 hides the view and returns without clearing outputText. After such a selection, outputText still holds the previous text. Switching back to a known type then recalculates, which is the desired outcome. Whether the view comes back visible depends on the formatters. calculateResection never sets VISIBLE itself, so they probably do this, because the click path already relies on it after an earlier GONE. Exceptions during an automatic run go through the same catch and ErrorDisplay.showError call as a click.

The comments need mending. The watcher comment says afterTextChanged only re-checks the box. The calculateResection comments say a toast is always shown on bad bearings or no intersection. The onCreate comment should explain why the strip watcher comes after the preselection. The javadoc of calculateResection gets the new parameter. createTextWatcher is private, so giving it a parameter affects no other class. The only outside use of this activity is the class literal used to start it, which is untouched.

A test should pin down several things. Changing the type after a successful calculation yields outputText in the new format with the same number of lines. Changing the strip while type 8 is shown changes the result, and the same change with type 0 leaves it untouched. A type change with no prior result triggers no calculation and no toast. Invalid bearings followed by a type change hide the result and null outputText, again with no toast. Clearing via the menu never triggers a calculation.

@@ -61,16 +61,23 @@
 	private static String lineSeparator = System.getProperty("line.separator");
 
 	/**
-	 * ينشئ مراقب نص يحدّث ظهور مربع شريحة Gauss-Krüger عند تغيير نوع الإخراج.
+	 * ينشئ مراقب نص يحدّث ظهور مربع شريحة Gauss-Krüger عند تغيير نوع الإخراج
+	 * ويعيد حساب النتيجة المعروضة بالتنسيق الجديد.
 	 *
+	 * @param stripWatcher true لمراقب شريحة Gauss-Krüger
 	 * @return مراقب النص
 	 */	
-	private TextWatcher createTextWatcher() {		
-		// Only afterTextChanged does any work; each change of the type spinner's displayed value
-		// re-checks the box visibility, and the other two callbacks stay empty.
+	private TextWatcher createTextWatcher(final boolean stripWatcher) {		
+		// Only afterTextChanged does any work; a change of the type spinner's displayed value
+		// re-checks the box visibility, and any watched change refreshes a shown result. The
+		// other two callbacks stay empty.
 		return new TextWatcher() {
 		       @Override
-		       public void afterTextChanged(Editable s) { updateGkBoxVisibility(); }
+		       public void afterTextChanged(Editable s) {
+		    	   if(!stripWatcher)
+		    		   updateGkBoxVisibility();
+		    	   refreshShownResult(stripWatcher);
+		       }
 		       @Override
 		       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		       @Override
@@ -85,6 +92,24 @@
 		// Index 8 is the Gauss-Krüger branch in calculateResection; every other index hides the
 		// box with GONE, so it takes no layout space.
 		gkSpinnerBox.setVisibility(targetSpinner.getSelectedIndex() == 8 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * يعيد حساب النتيجة المعروضة بعد تغيير نوع الإخراج أو الشريحة.
+	 *
+	 * @param stripChanged true إذا تغيرت شريحة Gauss-Krüger
+	 */
+	private void refreshShownResult(boolean stripChanged) {
+		// Nothing is recalculated before the first successful calculation or after the result was
+		// cleared, so selecting the default type in onCreate or in the clear menu does no work.
+		if(outputText == null)
+			return;
+		// A strip change only matters while the Gauss-Krüger type is selected.
+		if(stripChanged && targetSpinner.getSelectedIndex() != 8)
+			return;
+		// Recalculated from the current form contents without toasts; invalid inputs hide and
+		// clear the result instead of keeping it in the old format.
+		calculateResection(false);
 	}
 	
 	// مستمع النقر لزر الحساب
@@ -94,7 +119,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
-				calculateResection();
+				calculateResection(true);
 			}
 		};
 	}
@@ -102,8 +127,10 @@
 	/**
 	 * يحسب نقطة التقاطع من النقاط الثلاث والاتجاهين ويعرضها بالتنسيق المختار،
 	 * مع الحل الثاني إن وجد.
+	 *
+	 * @param showMessages false لإعادة الحساب التلقائية بدون رسائل الخطأ
 	 */
-	private void calculateResection() {
+	private void calculateResection(boolean showMessages) {
 		try {
 			// The type index is read once at the start, so the whole run formats both solutions
 			// with the same type.
@@ -131,8 +158,10 @@
 			|| startseite1_bearing.equals("")
 			|| startseite2_bearing.equals("")) {
 				// Both bearings must parse as doubles and be non-empty; otherwise a toast is shown
-				// and the result is cleared in the same way as for bad points.
-				Toast.makeText(this, getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
+				// when showMessages is set, and the result is cleared in the same way as for bad
+				// points.
+				if(showMessages)
+					Toast.makeText(this, getResources().getString(R.string.err_coordinates_false), Toast.LENGTH_SHORT).show();
 				outputText = null;
 				outputView.setVisibility(View.GONE);
 				return;
@@ -155,9 +184,10 @@
 															  new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF) );
 			// The length check comes first, so [0] is never read from an empty array; an empty
 			// array and a first value equal to NONE both mean no intersection and get the same
-			// toast and clearing.
+			// clearing, with a toast only when showMessages is set.
 			if(koordinaten.length == 0 || koordinaten[0] == ResectionCalculator.NONE) {
-				Toast.makeText(this, getResources().getString(R.string.err_coordinates_intersection), Toast.LENGTH_SHORT).show();
+				if(showMessages)
+					Toast.makeText(this, getResources().getString(R.string.err_coordinates_intersection), Toast.LENGTH_SHORT).show();
 				outputText = null;
 				outputView.setVisibility(View.GONE);
 				return;
@@ -280,12 +310,15 @@
             // اختيار نوع الإخراج
             targetSpinner = new TruncatingChoice(this, R.id.spinner_1, R.array.coordinates_type_values, R.string.coordinates_target_select);
             // تحديث ظهور مربع Gauss-Krüger عند تغيير النوع
-            targetSpinner.getValueView().addTextChangedListener(createTextWatcher());
+            targetSpinner.getValueView().addTextChangedListener(createTextWatcher(false));
             // مربع الإدخال لاختيار شريحة كروجر
             gkSpinner = new TruncatingChoice(this, R.id.spinner_gk, R.array.coordinates_gk_values, R.string.coordinates_gk_select);
             // The first strip is preselected, so getSelectedIndex() + 1 gives 1 if the strip is
             // never changed.
             gkSpinner.select(0); // الشريحة الأولى
+            // The strip watcher is attached after the preselection; it only refreshes a result
+            // that is already shown with the Gauss-Krüger type.
+            gkSpinner.getValueView().addTextChangedListener(createTextWatcher(true));
             // زر "حساب"
             Button button = (Button)findViewById(R.id.coordinates_button);
             // The listener and watcher are attached before the default type from settings is
@@ -317,20 +350,21 @@
 			String prevOut = outputText;
 			// مسح الإدخال
 			if(MenuHelper.isClearItem(this, item)) {
-				// Clear resets all three forms and both bearings, restores the default output type
-				// from settings, hides and empties the result, and then re-checks the strip box
-				// for the restored type.
+				// Clear resets all three forms and both bearings, hides and empties the result,
+				// restores the default output type from settings, and then re-checks the strip box
+				// for the restored type. The result is emptied first so that restoring the type
+				// does not trigger a recalculation.
 				pointOne.clearForm();
 				pointTwo.clearForm();
 				pointThree.clearForm();
 				bearing1Input.setText("");
 				bearing2Input.setText("");
+				outputView.setText("");
+				outputText = null;
+				outputView.setVisibility(View.GONE);
 				// تنسيق الإخراج الافتراضي من الإعدادات
 				Settings setTemp = new Settings(this);
 				targetSpinner.select(setTemp.coordinatesFormat);
-				outputView.setText("");
-				outputText = null;
-				outputView.setVisibility(View.GONE);
 				updateGkBoxVisibility();
 			}
 			else if(MenuHelper.handleCopy(this, item, prevOut))
